When a session ends badly there is no trace of why. A failed logout only toasts the SDK message and discards its numeric code. An expired-login request that is refused returns null, whether a dialog is already up or the activity is gone or finishing. Developers need a log that tells these outcomes apart, so that stuck logins and missing expiry prompts can be diagnosed from device logs.

Today the logout failure callback branches on the code it receives. For 10011 it silently clears local data and routes to login. For every other code it calls ToastUtil.showCusToast(s) and nothing else, so the integer code is thrown away. The user keeps the stored tokens, and nobody looking at a log can see which code came back.

showExpiredDialog has two early returns that both yield null. One fires when myExpiredDialog is non-null and showing. The other fires when the activity is null or finishing. The comment above them already admits that callers cannot tell the two apart. The network layers probably call the no-argument overload and ignore the result, so a refusal leaves no trace at all.

I don't want to change what these methods return or throw. Several callers depend on these methods not throwing and on the current toast, so a richer return type or an exception would ripple outward. Plain android.util.Log output is the least intrusive diagnostic, and it belongs to the platform the file is already built on. I add a single TAG constant next to myExpiredDialog so every message is filterable under one tag. I keep the toast exactly as it is and log alongside it.

In the logout callback, the 10011 branch gets a warning that local data is being cleared despite the failure. The other branch gets an error line that carries both i and s and states that the tokens were kept. In showExpiredDialog, the "already showing" case logs at debug level with the target login URL. The activity case logs at warn and says whether the activity was null or finishing. There is also a third case that currently passes without notice: myExpiredDialog is non-null but no longer showing, for example after being dismissed some other way. A fresh dialog then silently replaces the stale reference, so I log that at debug level as well. The comment about null returns gets corrected to say the reason now appears in the log, while the return value itself is still ambiguous. The string concatenation handles null values of s or loginURL without throwing, so logging cannot crash these paths.

Take an example. A logout fails with code 500 and message "network error". Today the user sees the toast "network error" and logcat shows nothing. After the change, the same toast appears and an error line reads "logout failed, code=500, message=network error, tokens kept". Next, suppose an expiry arrives while the current activity is finishing. Today showExpiredDialog returns null with no output. After the change it still returns null, and logs "cannot show expired dialog for" plus the login URL, ending in "activity is finishing". A test should check that the return values and toast calls are unchanged in each branch, and that each branch logs exactly once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +36,8 @@
      */
     private static Dialog myExpiredDialog;
 
+    private static final String TAG = "UiActionUtils";
+
     public static void logOut() {
         logOut("/page/login");
     }
@@ -53,8 +56,10 @@
                 // Only failure code 10011 still clears local data and goes to login. Any other
                 // failure leaves the tokens in place and is shown.
                 if (i==10011){
+                    Log.w(TAG, "logout failed with code 10011 (" + s + "), clearing local data anyway");
                     clearUserDataAndToLogin(loginURL);
                 } else {
+                    Log.e(TAG, "logout failed, code=" + i + ", message=" + s + ", tokens kept");
                     ToastUtil.showCusToast(s);
                 }
             }
@@ -95,12 +100,18 @@
 
     public static Dialog showExpiredDialog(final Activity myActivity,final String loginURL){
         // Returns null both when a dialog is already showing and when the activity is missing or
-        // finishing, so callers cannot tell the two apart.
+        // finishing, so callers cannot tell the two apart; the reason is written to the log.
         if (myExpiredDialog!=null&&myExpiredDialog.isShowing()){
+            Log.d(TAG, "expired dialog already showing, skip request for " + loginURL);
             return null;
         }
         if (myActivity ==null||myActivity.isFinishing()){
+            Log.w(TAG, "cannot show expired dialog for " + loginURL + ", activity is "
+                    + (myActivity==null ? "null" : "finishing"));
             return null;
+        }
+        if (myExpiredDialog!=null){
+            Log.d(TAG, "previous expired dialog no longer showing, replacing it");
         }
 
         //弹出登录失效框。
